SlsManager can lose its configuration at startup. If one thread asks for the manager for the first time while another is running initWithConfig, the empty manager can end up replacing the configured one. From then on, track and flush silently do nothing for the rest of the process, unless initWithConfig is called again. Once initWithConfig has returned, every thread should get the configured manager, whatever other threads were doing meanwhile. Calls made before initialisation should still get an empty manager that ignores events, and calling initWithConfig again should still replace the current one.

The singleton field has two writers that do not coordinate. initWithConfig assigns a configured manager without taking any lock, while getInstance assigns an empty one inside a block synchronized on SlsManager.class. The double null check in getInstance protects it against other getInstance calls, but not against initWithConfig, which never enters that block. So the inner check can pass, initWithConfig can then store the configured manager, and getInstance can carry on to store the empty one over it.

Take thread A calling getInstance for the first time while thread B runs initWithConfig. A reads null twice and is about to assign. B stores the configured manager and returns. A then stores the result of new SlsManager(). After that the field is no longer null, so every later getInstance call returns the empty manager. By the class comment, that manager has no server URL or HTTP sender, so track and flush do nothing, and debug logging is off too, so nothing hints at the cause. The app tracks from web and network-error code as well as initialising the SDK from a manager class, so first use from a different thread during startup is probably a realistic case, though the thread each call runs on would need checking.

There is a second, quieter weakness in the same place: the field is not volatile. The outer null check in getInstance reads it without a lock, and initWithConfig writes it without one, so nothing orders the two. A thread may keep seeing an older value for a while, or see the new reference before the contents of the manager behind it, whose mSlsMessages field is not final. Fixing only the overwrite would leave the promise that an initialised manager is seen by every thread resting on luck.

I want to remove the second writer rather than make it coordinate. If the field starts out holding an empty manager, getInstance never needs to create anything and becomes a plain read. initWithConfig is then the only code that assigns after class initialisation, so nothing can put an empty manager back. Making the field volatile covers visibility: a thread that reads the configured reference also sees everything the constructor wrote before it was stored.

The obvious alternative is to keep lazy creation and synchronize initWithConfig on the same class lock. That closes the overwrite too, but the simple form would hold the lock while the pipeline is constructed, and that construction probably opens storage or starts a worker that may itself call getInstance. If it ever waited for such a worker, the two would block each other. Building outside the lock and storing inside avoids that, yet the field would still need volatile for the unlocked read. All of that would exist only to preserve the lazy creation of an object whose constructor has an empty body.

With the new arrangement the same interleaving is harmless. If A reads before B stores, A gets the initial empty manager and its one call is ignored, as an early call is today; the field itself is untouched. B then stores the configured manager, and A's next getInstance call returns it. With no concurrency the results match the present ones: two calls before initialisation return the same empty instance, and a call after initWithConfig returns the configured one. A second initWithConfig still replaces the first, and if two run at once the later store wins.

Eager creation costs one small object at class initialisation, even when initWithConfig comes first, and each getInstance call becomes one volatile read. Neither matters here. The class comment does need to change, because it says getInstance creates the empty manager, and the rule that only initWithConfig may assign the field deserves stating where someone might otherwise reintroduce a lazy path. Events tracked before initialisation are still dropped; queuing them would be a different behaviour and is not needed for this fault.

A test can pin the sequential contract directly: keep the instance returned before initialisation, check that a second call returns the same one, initialise, and check that getInstance now returns a different instance and goes on doing so. The race is harder to provoke, since it needs the class in its uninitialised state on every attempt, for example through a fresh class loader. Such a test would run getInstance and initWithConfig from two threads, wait for both, and assert that the manager returned afterwards is not the empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration and message pipeline for the process and hands tracked events to
- * SlsThreadPool. initWithConfig must run first: getInstance alone creates an empty manager with no
- * server URL or HTTP sender, so track and flush do nothing and debug logging stays off. Calling
- * initWithConfig again replaces the singleton and builds a new pipeline.
+ * SlsThreadPool. initWithConfig must run first: until it has, getInstance returns an empty manager
+ * with no server URL or HTTP sender, so track and flush do nothing and debug logging stays off.
+ * Calling initWithConfig again replaces the singleton and builds a new pipeline. Both methods may
+ * be called from any thread.
  */
 package com.ixbevia.lib.sls;
 
@@ -15,28 +16,34 @@
 public class SlsManager {
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
-    private static SlsManager singleton = null;
+    /**
+     * Starts as an empty manager, so getInstance never has to create one. Only initWithConfig may
+     * assign it afterwards: a second writer could put an empty manager over the configured one.
+     * Volatile, so that a thread that sees the configured manager also sees its contents.
+     */
+    private static volatile SlsManager singleton = new SlsManager();
 
     /**
      * Stores the application context, so the static field doesn't hold on to the caller's
-     * component.
+     * component. The manager is published only once it is fully built; until then other threads
+     * keep getting the previous one, and after this returns they all get the new one.
      */
     public static void initWithConfig(Context context, SlsConfig slsConfig) {
         mContext = context.getApplicationContext();
         singleton = new SlsManager(mContext, slsConfig);
     }
 
+    /**
+     * Returns the configured manager, or the empty one while initWithConfig has not finished yet.
+     * Never null. Don't keep the result across initialization, as the empty manager stays empty.
+     */
     public static SlsManager getInstance() {
-        if (null == singleton) {
-            synchronized (SlsManager.class) {
-                if (null == singleton) {
-                    singleton = new SlsManager();
-                }
-            }
-        }
         return singleton;
     }
 
+    /**
+     * The empty manager used before initWithConfig: no pipeline, server URL or HTTP sender.
+     */
     private SlsManager() {
     }
 
